The home screen only updates the push alias when it resumes. After a login it keeps the old alias until the user leaves and returns. With no phone stored, it registers an empty alias. Logins should update the alias at once, and an empty phone should clear it.

Today the handler behind initJpush always takes the same path. It rereads the phone from SPUtils, calls JPushInterface.setAlias with the sequence from randomNumber, and stores that sequence under "sequence". Nothing checks whether the phone is empty. So a device with no logged-in user still sends setAlias with an empty string. The only trigger is onResume. The EventBus subscriber already receives EventbusBean and tests isLogin(), but its branch is empty. A login that finishes while this fragment stays in place therefore does not reach the push service until the next resume.

I want to reuse the existing path, not build a second one. The login branch of the subscriber just calls initJpush. That queues the same MSG_SET_ALIAS message, so the handler still rereads the stored phone when it runs. The phone is probably written by the login flow before the event is posted, so the fresh value is picked up. The subscriber runs on ThreadMode.MAIN, the same thread the Handler delivers on, so nothing new is needed for threading. Inside the handler, an empty phone now leads to JPushInterface.deleteAlias with the same sequence. A non-empty phone still leads to setAlias. The registration id log and the saved "sequence" stay as they are for both branches, so the stored value keeps its meaning.

Examples. With an empty stored phone, the current code calls setAlias(mContext, 12345689, ""). The new code calls deleteAlias(mContext, 12345689) and still saves 12345689 under "sequence". With a stored phone of "13800000000", both versions call setAlias(mContext, 12345689, "13800000000"). When a login event arrives, today nothing happens. Afterwards one MSG_SET_ALIAS is posted. A later resume posts another, which is harmless because the same alias is simply set again.

A test should check three things: a login event leads to exactly one alias call with the stored phone, an empty phone leads to the delete call instead of setAlias, and both still store the sequence. The class header comment and the comment above the alias call describe only the onResume trigger and the set-only behaviour, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab home screen: two MainNewChildFragment pages, built with indexes 0 and 1, sit in
  * a ViewPager linked to a TabLayout, and three header buttons open the search, AI creation and
- * all-exhibitions screens. Each onResume posts a message to a Handler, which rereads the stored
- * phone value, sets it as the JPush alias with a sequence number and saves that number under
- * "sequence". The fragment registers with EventBus in initView and unregisters in onDestroy, so
- * its subscriber method receives events only between those two calls.
+ * all-exhibitions screens. Each onResume, and each login event, posts a message to a Handler, which
+ * rereads the stored phone value, sets it as the JPush alias (or clears the alias when no phone is
+ * stored) with a sequence number and saves that number under "sequence". The fragment registers
+ * with EventBus in initView and unregisters in onDestroy, so its subscriber method receives events
+ * only between those two calls.
  */
 package com.elsalio.yiwei.version2.newUi.home.fragment;
 
@@ -166,9 +167,15 @@
                     int sequence = randomNumber();
                     //设置别名的操作
                     String phone = SPUtils.get("phone", "").toString();
-                    // The alias call goes out with the sequence from randomNumber, and that same
-                    // sequence is saved below under "sequence".
-                    JPushInterface.setAlias(mContext, sequence, phone);
+                    // With no stored phone there is no account to address, so the alias is
+                    // cleared instead of being set to an empty value. Either call goes out with
+                    // the sequence from randomNumber, and that same sequence is saved below
+                    // under "sequence".
+                    if (phone.isEmpty()) {
+                        JPushInterface.deleteAlias(mContext, sequence);
+                    } else {
+                        JPushInterface.setAlias(mContext, sequence, phone);
+                    }
                     String registrationId = JPushInterface.getRegistrationID(MyApplication.mContext);
                     Log.d("jiguang_registerId", "registerId = " + registrationId);
                     SPUtils.put("sequence", sequence);
@@ -204,7 +211,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//方法名可以随便取，ThreadMode可选，
     public void onMyStickyEvent(EventbusBean event) {
         if (event.isLogin()) {
-
+            // Refresh the alias right away with the newly stored phone instead of waiting for
+            // the next onResume.
+            initJpush();
         }
     }
 }
